The save result only offers raw setters, so whoever fills it has to keep the counts and arrays in step by hand. To record one saved id they must rebuild the ids array and separately bump the saved count. They must also remember that an absent count reads as Integer.MIN_VALUE rather than zero. Results from several batches cannot be combined without repeating that bookkeeping. The bean should be able to record a saved id or a failure one at a time, combine another result into itself, and report totals. Absent counts should count as zero, and the XML output should keep its current shape.

The bean holds four values: the messages array, the two counts numFailed and numSaved, and the savedIds array. Each has a boolean flag saying whether it is absent. The setters keep the flag in step: null arrays set it, and so does Integer.MIN_VALUE for the counts. The getters return null or Integer.MIN_VALUE while the flag is set. Every flag starts true, so a fresh bean reads as empty on every field.

That is fine for a bean that is filled once from finished data. It is awkward for the service that produces it, which probably walks over the requests one by one. Recording a single saved id today takes several steps. The caller has to read getSavedIds, allocate an array one longer, copy, call setSavedIds, read getNumSaved, notice it may be Integer.MIN_VALUE, substitute zero, add one and call setNumSaved. If any of that is forgotten, savedIds and numSaved drift apart, or the count comes out as MIN_VALUE plus one, which is a huge negative number, not 1. The same pattern repeats for failures and their messages. Combining the results of two batches means doing all of it for every field.

So I want the bean itself to know how to grow. I will add addSavedId(long), addMessage(MessageDetail) and recordFailure(MessageDetail) for building a result one request at a time. I will add merge(OrderGenReqReturn) for folding one result into another, and two small queries, countProcessed() and hasFailures(). Every one of them goes through the existing setters. That way the flags stay in step by the same rules that already exist, and nothing new about absence gets invented.

The core rule is that an absent count counts as zero. One private static helper, countOf(value, isNull), returns zero when the flag is set and the stored value otherwise. It reads the fields the same way the getters do, except that it gives zero for absence where the getters give the MIN_VALUE sentinel. recordFailure then comes down to setNumFailed(countOf(numFailed, numFailedNull) + 1) followed by addMessage(message). addSavedId appends the id and does the same for numSaved.

For the arrays I prefer copying over growing in place. setMessages and setSavedIds keep the caller's array by reference. If I wrote into that array, or swapped it for a longer one the caller still expects to share, I could surprise whoever passed it in. So the append helpers always build a fresh array: a clone when the base is absent, otherwise Arrays.copyOf plus System.arraycopy. An array handed in earlier stays untouched. That needs java.util.Arrays, which is a new import. The helpers come in two typed versions, one for long[] and one for MessageDetail[], because the file has no generic array code. Two short methods are clearer than a reflective one.

I considered making addSavedId set numSaved to the length of the new savedIds array instead of incrementing it. The present setters do not tie the two together, though. A caller may legitimately set numSaved without listing ids, and recounting from the array would silently throw that number away. Incrementing respects whatever count is already there. It also matches what recordFailure does for numFailed, where there is no array to count at all.

merge adds the other bean's counts only when they are present in the other bean. Absent plus absent therefore stays absent, and merging an empty result changes nothing, flags included. If this bean's count is absent and the other's is present, the result is the other's value, because the absent side counts as zero. The arrays follow the same idea: ids and messages from the other bean are appended only when its flag is false and the array is actually non-null. The second check covers a caller who flipped the flag with setSavedIdsNull(false) or setMessagesNull(false) while the array is still null. A null argument to merge is ignored, as is a null argument to addMessage, since there is nothing to append.

Merging copies the arrays but not the MessageDetail objects inside them, so both beans end up referring to the same message instances. That matches setMessages, which also keeps elements by reference, and it is worth stating in the method comment. merge(this) doubles the counts and repeats the arrays. That is odd but consistent, and no data is lost.

Worked examples. On a fresh bean, addSavedId(42) then addSavedId(7) gives savedIds {42, 7} and numSaved 2, with both flags cleared. numFailed is untouched and still absent, so the marshal handler writes numSaved as "2" and the savedIds field, and writes nothing for numFailed or messages. Take bean a with setNumSaved(3) and bean b with setNumSaved(2) and recordFailure(m). After a.merge(b), a has numSaved 5, numFailed 1 and messages {m}. countProcessed() on a returns 6, and hasFailures() returns true. Today the nearest one-line equivalent, setNumFailed(getNumFailed() + 1) on a fresh bean, stores Integer.MIN_VALUE + 1 and clears the flag. The bean then reads as a large negative failure count instead of 1.

One edge case is overflow. If a count is already Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and setNumSaved or setNumFailed then sets the absent flag. I accept that, since no real batch comes near that size. The existing setters already treat MIN_VALUE as absent, so the bean stays internally consistent. Another edge case is a flag flipped back to false by hand over a stale value. There countOf uses the stored number exactly as the getter would, which keeps the new methods in agreement with getNumSaved and getNumFailed.

I am deliberately not naming the queries getTotal-something or isSomething. DefaultMarshalHandler or the stream reader probably introspects bean properties by their getters and setters, and a read-only getter could show up as an unexpected property. countProcessed and hasFailures stay outside that naming scheme, and so do the add, record and merge methods. The custom writeContentOnly is left alone. The new methods change the fields only through the setters, so the XML for any given set of values is exactly what it is today, element names and order included.

Nothing in clone needs to change. It still copies savedIds and drops messages, so appending to a clone starts its messages from empty and never touches the original's ids array. That is what the existing comment already says. The class header comment does need a sentence about the new methods and the zero-for-absent rule, so that it describes the class as it will be.

Tests should pin these behaviours down:
- addSavedId on a fresh bean yields one id and a count of 1.
- Repeated appends keep their order.
- An array passed to setSavedIds earlier is not modified by a later addSavedId.
- recordFailure(null) bumps numFailed without touching messages.
- merge of two empty beans leaves every flag true.
- merge sums present counts and concatenates ids and messages in receiver-then-argument order.
- countProcessed on a fresh bean is 0.
- Marshalling a bean built through the new methods writes the same elements as one built through the setters with the same values.

@@ -4,7 +4,8 @@
  * a primitive type. Setters keep the flag in step with the value: null for arrays,
  * Integer.MIN_VALUE for the two counts. The static marshal handler serializes only fields whose
  * flag is false, reading the private fields directly. Cloning copies the ids array and drops the
- * messages.
+ * messages. The add, record and merge methods build a result step by step: they append to fresh
+ * copies of the arrays and bump the counts through the setters, taking an absent count as zero.
  */
 package com.fenvoro.wealthmgmt.service.request;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 //------------------------------------------------------------------------------
 /**
@@ -64,6 +66,60 @@
     {
     }
 
+    /**
+     * Folds another result into this one. Counts present in other are added to this bean's counts,
+     * an absent count here being taken as zero, so absent plus absent stays absent. Saved ids and
+     * messages present in other are appended after this bean's own, in a fresh array; the
+     * MessageDetail objects themselves are shared, not copied. A null argument is ignored.
+     *
+     * @param other The result to fold in.
+     */
+    public void merge(OrderGenReqReturn other)
+    {
+        if(other == null)
+            return;
+        if(!other.numSavedNull)
+            setNumSaved(countOf(numSaved, numSavedNull) + other.numSaved);
+        if(!other.numFailedNull)
+            setNumFailed(countOf(numFailed, numFailedNull) + other.numFailed);
+        if(!other.savedIdsNull && other.savedIds != null)
+            setSavedIds(appendIds(getSavedIds(), other.savedIds));
+        if(!other.messagesNull && other.messages != null)
+            setMessages(appendMessages(getMessages(), other.messages));
+    }
+
+    /**
+     * Reads a count as a plain number, taking an absent count as zero.
+     */
+    private static int countOf(int value, boolean isNull)
+    {
+        return isNull ? 0 : value;
+    }
+
+    /**
+     * Returns a new array holding base followed by more; base may be null and is never modified.
+     */
+    private static long[] appendIds(long[] base, long[] more)
+    {
+        if(base == null)
+            return more.clone();
+        long[] joined = Arrays.copyOf(base, base.length + more.length);
+        System.arraycopy(more, 0, joined, base.length, more.length);
+        return joined;
+    }
+
+    /**
+     * Returns a new array holding base followed by more; base may be null and is never modified.
+     */
+    private static MessageDetail[] appendMessages(MessageDetail[] base, MessageDetail[] more)
+    {
+        if(base == null)
+            return more.clone();
+        MessageDetail[] joined = Arrays.copyOf(base, base.length + more.length);
+        System.arraycopy(more, 0, joined, base.length, more.length);
+        return joined;
+    }
+
     public MessageDetail[] getMessages()
     {
         // Returns the stored array reference as is, or null while messagesNull is set.
@@ -78,6 +134,20 @@
         this.messages = messages;
     }
 
+    /**
+     * Appends one message. The current array is copied rather than modified, so an array handed to
+     * setMessages earlier is left untouched. An absent array counts as empty, and a null message is
+     * ignored.
+     *
+     * @param message The message to append.
+     */
+    public void addMessage(MessageDetail message)
+    {
+        if(message == null)
+            return;
+        setMessages(appendMessages(getMessages(), new MessageDetail[] { message }));
+    }
+
     public int getNumFailed()
     {
         // Integer.MIN_VALUE doubles as the null value: setNumFailed(Integer.MIN_VALUE) sets the
@@ -93,6 +163,19 @@
         this.numFailed = numFailed;
     }
 
+    /**
+     * Counts one more failed request, taking an absent numFailed as zero, and appends the given
+     * message when it is not null. On a fresh bean recordFailure(null) leaves numFailed at 1 and
+     * messages absent.
+     *
+     * @param message A message describing the failure, or null for none.
+     */
+    public void recordFailure(MessageDetail message)
+    {
+        setNumFailed(countOf(numFailed, numFailedNull) + 1);
+        addMessage(message);
+    }
+
     public int getNumSaved()
     {
         return numSavedNull ? Integer.MIN_VALUE : numSaved;
@@ -104,6 +187,23 @@
         this.numSaved = numSaved;
     }
 
+    /**
+     * @return The number of saved plus failed requests, an absent count being taken as zero. A
+     *         bean with both counts absent returns 0.
+     */
+    public int countProcessed()
+    {
+        return countOf(numSaved, numSavedNull) + countOf(numFailed, numFailedNull);
+    }
+
+    /**
+     * @return true when numFailed is present and greater than zero.
+     */
+    public boolean hasFailures()
+    {
+        return countOf(numFailed, numFailedNull) > 0;
+    }
+
     public long[] getSavedIds()
     {
         return savedIdsNull ? null : savedIds;
@@ -113,6 +213,20 @@
     {
         savedIdsNull = savedIds == null;
         this.savedIds = savedIds;
+    }
+
+    /**
+     * Records one saved request: appends the id to a copy of savedIds and counts one more in
+     * numSaved. An absent savedIds counts as empty and an absent numSaved as zero, so on a fresh
+     * bean addSavedId(42) leaves savedIds as {42} and numSaved as 1. An array handed to
+     * setSavedIds earlier is left untouched.
+     *
+     * @param id The id of the saved request.
+     */
+    public void addSavedId(long id)
+    {
+        setSavedIds(appendIds(getSavedIds(), new long[] { id }));
+        setNumSaved(countOf(numSaved, numSavedNull) + 1);
     }
 
     public boolean isNumFailedNull()
